Contact data for a swimming pool is spread over separate getters for telephone, fax, e-mail and internet address. A caller that only wants to know how a pool can be reached must query each one and guard against both missing and empty collections. Let callers ask a pool directly which of these means of contact it has entries for, without existing implementations having to change.

The interface offers getTelephoneInformation and getInternetAddress as independent getters, each returning a collection, and fax numbers and e-mail addresses come the same way through getFaxNumber and getEmailAddress. Nothing brings the four together. A caller deciding whether to show a contact section, or which icons to put in it, has to repeat four checks. The signatures do not say whether missing data arrives as null or as an empty collection, so each check needs two conditions, and forgetting one is easy.

I want the answer to say which means of contact are present, not merely whether any is. A plain boolean would cover the contact section but send callers back to the four getters for the icons. A small nested enum with a set of its constants covers both, since an empty set means there is nothing to contact. Returning the merged contact values instead is less attractive: telephone entries are TelephoneInformation objects while internet addresses are strings, so a merged collection would lose its useful type.

SwimmingPoolImpl implements this interface directly, so a new abstract method would break it. A default method built only on the existing getters leaves it compiling and gives it the answer for free. That requires Java 8 as the source level, which still has to be checked for this module. I name the method availableContactChannels without a get prefix, because it is derived and not a stored attribute, and code that walks bean properties, if there is any, should not pick it up as one. The file header speaks only of getters, so it gains a sentence about the summary.

Take a pool with one telephone entry, a null fax collection, two e-mail addresses and an empty internet address collection. Today a caller that simply writes getFaxNumber().isEmpty() gets a NullPointerException, and one that tests only for null counts the empty internet collection as contact data. With the new method the result is a set holding TELEPHONE and EMAIL. A pool where all four are null or empty yields an empty set, never null. Each getter is read once into a local, so the null test and the emptiness test look at the same collection even if an implementation builds a new one per call. The method looks only at whether entries exist: a collection holding one blank string still counts, because judging the content of an address is a different question, and the comment says so.

A test should use a stub pool and pin down the mixed case above, the case with everything absent in both forms, and each channel alone, so that a swapped getter and constant would be noticed. It should also confirm that the set iterates in declaration order, which EnumSet guarantees and callers may use for display.

@@ -4,7 +4,8 @@
  * ServicewithMandatoryEntryPoint and SportPOI with a same-named interface from a sibling package.
  * It does not extend POIWithServicesAndFacilities, and it declares no subcategory or
  * services-and-facilities getter of its own. Each getter is independent, and no call order is
- * implied.
+ * implied. The one method that is not a plain getter, availableContactChannels, is derived from
+ * the contact getters and needs no support from implementations.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -43,6 +44,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.SportPOI;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The sibling-package supertype must be fully qualified because its simple name matches this
@@ -97,6 +100,39 @@
     public Collection<? extends TelephoneInformation> getTelephoneInformation();
 
     public Collection<? extends String> getInternetAddress();
+
+    /**
+     * The means of contact that availableContactChannels can report.
+     */
+    public enum ContactChannel {
+        TELEPHONE, FAX, EMAIL, INTERNET
+    }
+
+    /**
+     * Returns the channels whose getter holds at least one entry, in declaration order. A null
+     * collection counts as empty, and the result itself is never null. The content of the entries
+     * is not checked.
+     */
+    public default Set<ContactChannel> availableContactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        Collection<?> telephones = getTelephoneInformation();
+        if (telephones != null && !telephones.isEmpty()) {
+            channels.add(ContactChannel.TELEPHONE);
+        }
+        Collection<?> faxNumbers = getFaxNumber();
+        if (faxNumbers != null && !faxNumbers.isEmpty()) {
+            channels.add(ContactChannel.FAX);
+        }
+        Collection<?> emailAddresses = getEmailAddress();
+        if (emailAddresses != null && !emailAddresses.isEmpty()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        Collection<?> internetAddresses = getInternetAddress();
+        if (internetAddresses != null && !internetAddresses.isEmpty()) {
+            channels.add(ContactChannel.INTERNET);
+        }
+        return channels;
+    }
 
     public String getAnchorPointStableID();
 
